When the access card is shown with access granted, it always draws the host, port and login rows, even when a field has nothing in it. A port of zero or less turns into an empty "Порт" row, and a blank host or login gives an empty row too. Each of these rows still offers copying, so the user can tap it and put an empty string on the clipboard with nothing to show for it. Rows with no value should not appear at all. Rows that do have a value must look and copy exactly as they do today.

In the access branch, the card reads `hostingSftp.host`, `hostingSftp.port` and `hostingSftp.login` and passes each one to `ServerAccessUi.copyableRow` with the labels "Хост", "Порт" and "Логин". The host and login strings go through unchanged. The port goes through a small dance: it is boxed with `Integer.valueOf`, set to null when `port <= 0`, turned into a string, and finally replaced with "" if it was null. The comment above that code describes the result exactly: port 22 gives "22" and port 0 gives "". Whatever happens, all three rows are drawn.

The card's own header says every copy row hands its label and value to `onCopy`. So an empty port row, or a blank host or login, is not only visual noise. It is a live copy action that delivers "" to `onCopy`. Whatever `onCopy` does next, probably a clipboard write and maybe a confirmation, it does it for a value the user cannot use. This is a logic flaw in how the card maps account fields to rows, not a styling issue. The card already knows the value is meaningless: for the port it goes out of its way to blank it.

I want a row to appear only when its value is worth showing and copying. For host and login, that means the string has at least one non-whitespace character. I check `trim().isEmpty()` rather than plain `isEmpty()`, because a host of a few spaces is just as useless to copy. The row still shows and copies the original string, not the trimmed one, so any host or login that displays today displays the same way. For the port, the existing `port > 0` rule is kept as it is. It now decides whether the row exists, instead of whether the row holds an empty string. When the port is shown, the text is `String.valueOf(hostingSftp.port)`, which gives the same digits as the old `valueOf.toString()` path.

I could instead put a placeholder such as a dash in empty rows. But that keeps a copy action that copies a placeholder, which is arguably worse. Pushing the check into `copyableRow` would affect its other callers, which the card has no business changing. Skipping the call is also the pattern the card already uses for the expiry caption: if `formatIsoDate` returns an empty string, the 4-unit spacer and the caption are simply not composed. The new conditions follow that same plain `if` style. The host and login checks share one small private helper, so the emptiness rule is written once.

Examples, for an account with a non-blank host, port 0 and an empty login. Today the card draws three rows: the host, "Порт" with "", and "Логин" with "". Tapping either of the last two sends "" to `onCopy`. With the fix, the card draws only the host row. For an account with port 22 and a non-blank login, both today and afterwards the card draws host, "22" and the login, each copying exactly what it shows.

Edge cases come next. If all three fields are empty, the access branch draws no rows at all and goes straight to the expiry caption, if there is one. In that case the 4-unit spacer sits at the top of the card, which is harmless. Without an expiry caption, the branch contributes nothing before the shared 12-unit gap and the bordered button box, which still follow exactly as before. The no-access branch does not read `account`, and its texts and spacing are untouched. The `formatIsoDate` call, the label strings and the `6` flags passed to `copyableRow` also stay as they are. The null half of the helper's check is only a belt-and-braces part of the emptiness rule; the point is emptiness.

The port comment no longer holds once port 0 produces no row, so I rewrite it to say what happens now. The header line that says every copy row hands its value to `onCopy` becomes "only rows that have a value are shown", so the file's description stays true. Nothing about the constructor or its argument order changes, so the existing construction of the card from `entry.active`, `entry`, `onToggle` and the rest keeps compiling and behaving the same.

A test should compose the card with access and port 0, then check that no "Порт" row exists. It should do the same with port 22 and check that "22" is shown and that copying it delivers "Порт" and "22" to `onCopy`. Further cases: a host of only spaces produces no "Хост" row, while a normal login still produces its row with the unchanged value.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an access card: with access it lists host, port and login as copyable rows
  * plus an optional expiry caption, otherwise two explanatory texts. Both branches end with a gap
- * and a bordered box holding an AccessButtonRow built from the same flags and callbacks. Every
- * copy row hands its label and value to onCopy through ServerAccessUi.copyableRow.
+ * and a bordered box holding an AccessButtonRow built from the same flags and callbacks. Host,
+ * port and login rows appear only when they hold a value worth copying (a non-blank string, a
+ * port above zero); each shown row hands its label and value to onCopy through
+ * ServerAccessUi.copyableRow, so no row ever copies an empty string.
  */
 package app.server;
 
@@ -52,19 +54,20 @@
                 String formatIsoDate = TransferComponents.formatIsoDate(hostingSftp.expiresAt);
                 String str = hostingSftp.host;
                 o2.e_2 twoArgFunction = this.onCopy;
-                ServerAccessUi.copyableRow("Хост", str, twoArgFunction, composer, 6);
-                // A port of zero or less shows as an empty value rather than a number: port 22
-                // gives "22", port 0 gives "".
-                Integer valueOf = Integer.valueOf(hostingSftp.port);
-                if (hostingSftp.port <= 0) {
-                    valueOf = null;
+                // A blank host or login would render an empty row whose copy action hands "" to
+                // onCopy, so such a row is left out; shown values are passed on untrimmed.
+                if (hasCopyableText(str)) {
+                    ServerAccessUi.copyableRow("Хост", str, twoArgFunction, composer, 6);
                 }
-                String valueOf2 = valueOf != null ? valueOf.toString() : null;
-                if (valueOf2 == null) {
-                    valueOf2 = "";
+                // A port of zero or less has nothing to show or copy, so its row is skipped:
+                // port 22 gives a "22" row, port 0 gives no row.
+                if (hostingSftp.port > 0) {
+                    ServerAccessUi.copyableRow("Порт", String.valueOf(hostingSftp.port), twoArgFunction, composer, 6);
                 }
-                ServerAccessUi.copyableRow("Порт", valueOf2, twoArgFunction, composer, 6);
-                ServerAccessUi.copyableRow("Логин", hostingSftp.login, twoArgFunction, composer, 6);
+                String login = hostingSftp.login;
+                if (hasCopyableText(login)) {
+                    ServerAccessUi.copyableRow("Логин", login, twoArgFunction, composer, 6);
+                }
                 // An empty result from formatIsoDate suppresses both the 4-unit element and the
                 // expiry caption.
                 if (formatIsoDate.length() > 0) {
@@ -94,4 +97,9 @@
         }
         return b2.y_2.a;
     }
+
+    // A value is worth a copy row only if it has at least one non-whitespace character.
+    private static boolean hasCopyableText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
